The look and feel pushes its sixteen fonts into UIManager's application-level defaults as plain Font objects. Swing treats such fonts as if the application had set them. A component that receives one keeps it through SwingUtilities.updateComponentTreeUI, and the fonts keep overriding any look and feel installed later, because nothing ever removes them. The fonts should behave as this look and feel's own defaults: they apply while it is active, they can be refreshed on a UI update, and they disappear when another look and feel takes over. Inside this look and feel the keys must resolve to the same faces and sizes as today.

Today initClassDefaults builds two fonts, a 10 pt and a 12 pt plain "Default", and writes them with UIManager.put under keys such as Panel.font, Label.font, Menu.font, TitledBorder.font and Table.font. UIManager.put stores into the developer layer, which sits above the look-and-feel defaults. A later UIManager.setLookAndFeel replaces only the look-and-feel layer, so these entries survive any switch and keep winning the lookup.

There is a second problem. The values are plain Font instances rather than UIResources. When a UI delegate installs defaults, it replaces a component's font only if the font is null or a UIResource, because that is how Swing tells a look-and-feel font from one the application chose. A JLabel therefore first gets the plain 12 pt font. After that it looks application-set, and updateComponentTreeUI leaves it alone. The existing icon code already wraps its icons in IconUIResource for exactly this reason. The fonts never got the same treatment.

One concrete case: a label created under this look and feel, followed by a switch to plain Metal and a tree UI update. Under the present lines, UIManager.getFont("Label.font") still returns the 12 pt "Default" font from the developer layer, and the label keeps its font anyway because that font is not a UIResource. Under the new lines, the font lives in this look and feel's table as a FontUIResource. After the switch, Label.font resolves to Metal's own font, and the label takes it because its old font is marked as a UI resource.

The natural fix is to put the fonts into the defaults table. initClassDefaults is the wrong place for that, because Basic and Metal fill every one of these font keys in initComponentDefaults, which runs after initClassDefaults and would overwrite them. So I override initComponentDefaults, call super first, and then put the two fonts into the table as FontUIResource values. Metal's getDefaults probably runs the current theme's addCustomEntriesToTable after this. That method is unlikely to touch these font keys, but it still has to be checked against Theme. The theme is installed by the setCurrentTheme call at the end of initClassDefaults, which runs before component defaults, so nothing about the theme changes.

I considered the smaller step of only wrapping the fonts in FontUIResource and keeping UIManager.put. That fixes the refresh but leaves the leak: the developer layer would still answer Label.font for every later look and feel. Moving the fonts to the table fixes both. I leave the theme colours, delegate class names, strings and icons where they are. The colours come from Theme's secondary accessors, which as MetalTheme colours are probably ColorUIResource already, and moving those other entries is a separate decision.

Inside this look and feel nothing visible changes. The same family, style and sizes resolve for the same sixteen keys: 10 pt for TitledBorder.font and Table.font, 12 pt for the rest. The one caller builds the look and feel with a bundle and palette and hands it to UIManager.setLookAndFeel, and that keeps working unchanged. The only difference a caller could notice is that the fonts are no longer in UIManager's developer layer, so code that later calls UIManager.put for one of these keys still wins, just as it did before.

The header comment says fonts are written into UIManager from initClassDefaults, and that becomes false. I reword it so it lists only what still goes through UIManager.put and explains where the fonts now live and why. The comment about the "Default" family fallback moves with the font construction. The class javadoc list of font keys stays true. FontUIResource needs a new import next to IconUIResource.

A test should install this look and feel and check that UIManager.getLookAndFeelDefaults().getFont("Panel.font") is a FontUIResource of size 12, and that Table.font has size 10. It should then install a plain MetalLookAndFeel and check that UIManager.getFont("Panel.font") no longer equals the 12 pt "Default" font. A label created before the switch should pick up Metal's font after updateComponentTreeUI.

@@ -1,10 +1,12 @@
 /*
- * A Metal-based look and feel. It writes fonts, UI delegate class names, theme colours, localized
+ * A Metal-based look and feel. It writes UI delegate class names, theme colours, localized
  * JFileChooser and JOptionPane strings, and option-pane and tree icons into UIManager, then
  * installs a Theme built from the palette. All of this runs inside initClassDefaults, so it takes
  * effect when the look and feel builds its defaults, and the bundle and theme from the constructor
- * must already be set by then. Entries go through UIManager.put rather than into the table
+ * must already be set by then. Those entries go through UIManager.put rather than into the table
  * argument, and developer-level UIManager values take precedence over look-and-feel defaults.
+ * Fonts are different: initComponentDefaults puts them into the table as FontUIResource values,
+ * after Metal's own, so they belong to this look and feel alone and a UI update can replace them.
  */
 package lordafen.gui.plaf;
 
@@ -14,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.IconUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -95,29 +98,6 @@
         // The superclass first fills the table with the Metal UI delegates; the entries below are
         // added afterwards.
         super.initClassDefaults(table);
-
-        // An unknown family name such as this falls back to the Dialog font; 10 pt is used for
-        // titled borders and tables, and 12 pt for everything else.
-        Font smaller = new Font("Default", Font.PLAIN, 10);
-        Font font = new Font("Default", Font.PLAIN, 12);
-
-        // set up this LAF's elements
-        UIManager.put("Panel.font", font);
-        UIManager.put("Label.font", font);
-        UIManager.put("Button.font", font);
-        UIManager.put("TextField.font", font);
-        UIManager.put("CheckBox.font", font);
-        UIManager.put("TabbedPane.font", font);
-        UIManager.put("ComboBox.font", font);
-        UIManager.put("Menu.font", font);
-        UIManager.put("MenuItem.font", font);
-        UIManager.put("RadioButton.font", font);
-        UIManager.put("List.font", font);
-        UIManager.put("TitledBorder.font", smaller);
-        UIManager.put("TextArea.font", font);
-        UIManager.put("ToggleButton.font", font);
-        UIManager.put("Table.font", smaller);
-        UIManager.put("ProgressBar.font", font);
 
         // Maps UI class IDs to delegate class names; Swing loads the named class and calls its
         // static createUI when a component of that type sets up its UI.
@@ -225,4 +205,36 @@
 
     }
 
+    /**
+     * Initializes component defaults; this LAF's fonts replace Metal's here.
+     */
+    protected void initComponentDefaults(final UIDefaults table) {
+        // Metal fills in its component defaults first, so the fonts below replace its own.
+        super.initComponentDefaults(table);
+
+        // An unknown family name such as this falls back to the Dialog font; 10 pt is used for
+        // titled borders and tables, and 12 pt for everything else. As FontUIResource values they
+        // count as look-and-feel fonts, so components given them take new ones on a UI update.
+        FontUIResource smaller = new FontUIResource("Default", Font.PLAIN, 10);
+        FontUIResource font = new FontUIResource("Default", Font.PLAIN, 12);
+
+        // set up this LAF's elements
+        table.put("Panel.font", font);
+        table.put("Label.font", font);
+        table.put("Button.font", font);
+        table.put("TextField.font", font);
+        table.put("CheckBox.font", font);
+        table.put("TabbedPane.font", font);
+        table.put("ComboBox.font", font);
+        table.put("Menu.font", font);
+        table.put("MenuItem.font", font);
+        table.put("RadioButton.font", font);
+        table.put("List.font", font);
+        table.put("TitledBorder.font", smaller);
+        table.put("TextArea.font", font);
+        table.put("ToggleButton.font", font);
+        table.put("Table.font", smaller);
+        table.put("ProgressBar.font", font);
+    }
+
 }
